When a DOS game does not start, or starts without its saved state, the log gives no hint why. A launch without a game, a game archive missing from storage, a save the page asks for but cannot get, a page file that is not found and a refused certificate all pass silently and look alike on screen. Each of these should leave a clear log entry. A normal launch should record when the page finished, which settings the game started with and which archives were used. What the player sees and does must stay the same.

The launch crosses several steps that each fail without a word. The activity builds an archive address from the file name, the web view loads the page, the page finish triggers a coroutine, that coroutine waits for stored user data, and only then is runDosGame called. Meanwhile the page requests its files through shouldInterceptRequest. If any step goes wrong, the user is probably left with a blank or stuck player, and the log has nothing to separate one cause from another.

The first gap is in onCreate. The address is concatenated from fileName, so when no game is passed it ends in null.zip, and nothing objects. When a game is passed but its archive is absent from the dos directory, the address looks perfectly good and fails later. Both can be decided before the page loads, because the comment there says the zip is read from filesDir/dos and dosDir is at hand. I report a missing game as a warning, a missing archive as a warning with its path, and a present archive as a debug line with its size, since a size of 0 is as telling as an absence.

The second gap is between page finish and game start. The coroutine suspends until the first UserData value is emitted. If that value never comes, the page is finished and the game simply does not begin. One entry after the start call could not show this, so I want two: one as soon as onPageFinished runs, saying that user data is awaited, and one after the slot count is settled. A log that holds the first without the second then points straight at the stored data.

The second entry should carry what is about to be handed to the page. The slot count is raised to 3 when it is lower, which hides what was stored, so I record both. With a stored value of 1, the present lines pass 3 on and leave no trace; the new ones pass the same 3 and log a max slot of 3 with 1 stored. With a stored value of 5, both numbers read 5. The options for orientation, custom screen, mouse, multitap, patches and the game wizard go into a separate entry, so neither line becomes unreadable.

The third gap is the save archive. A request ending in dossavefile is answered from saveFile only if saveFileExists is true; otherwise it drops to the asset loader as though it were any other path. I log the name and length when it is served and a warning when it is not. The wording says the archive was absent when the player was created, because the comment there explains that the flag reflects construction time. Saying that the file does not exist could be wrong if a save has been written since.

The asset loader result needs a little care, since it has two different ways of having nothing. A null means no handler matched and the request goes to the network, which is normal for some addresses, so that is a debug line. A response whose data is null means that a handler matched but found no file, which the webkit library presents to the page as a 404. That one is a warning. Take a page script missing from the bundled assets: today the empty response is returned silently, and afterwards the same response is returned with its address in the log. To inspect it I hold the result in a local and return that very object.

For certificate errors the handler is cancelled and the details in the SslError are dropped. I log the primary error code and the address first, and the cancel call stays exactly as it is. Both parameters are nullable, so the access is safe, and a null merely prints as null.

I considered hooking the page's console through a WebChromeClient, but installing one can change how script dialogs behave, which is more than a diagnostic should do. Overriding further error callbacks of the client would bring in platform level questions for little gain, because the files that matter already pass through shouldInterceptRequest. I keep to Timber with the DosActivity tag, so one filter shows the whole launch in order.

Some edges are worth noting. shouldInterceptRequest runs on a background thread, and Timber can be called from there. If the save is deleted after construction, length gives 0 and opening it still throws as before, now with an entry just ahead of it. Addresses and file names go in as format arguments, so a percent sign in one cannot upset the formatting. Whether debug entries appear in release builds depends on the trees planted elsewhere, which still has to be checked.

A test can plant a recording tree and launch with no game, with a missing archive and with a present one, expecting a warning, a warning and a debug entry. For the client, it should pin that a dossavefile request still returns the archive bytes when the save exists, that the fallthrough result is unchanged when it does not, and that an empty response is warned about and still returned. GameViewModel falls back to DosActivity as its target class, and nothing about how the activity is started changes for it.

@@ -146,6 +146,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // Logged apart from the game start below, so a launch stuck waiting for user data can be
+            // told from a page that never finished.
+            Timber.tag("DosActivity").d("Page finished: %s, waiting for user data", url)
+
             // Start the coroutine
             scope.launch {
                 // Suspends until the first UserData value is emitted, so the game starts only
@@ -157,6 +161,17 @@
                 if (userMaxSlot < 3) {
                     userMaxSlot = 3
                 }
+                Timber.tag("DosActivity").d(
+                    "Starting %s: save slot %d, max slot %d (stored %d), save archive %s found: %b",
+                    fileName, saveSlot, userMaxSlot, userData.userMaxSlot,
+                    saveFile.name, saveFileExists
+                )
+                Timber.tag("DosActivity").d(
+                    "Options: orientation %d, custom screen %b, mouse %b, multitap %b, "
+                            + "needPatch %d, downPatch %d, game wizard %b",
+                    onPortrait, customScreen, mouseEnabled, multitapEnabled,
+                    needPatch, downPatch, gameWizard
+                )
                 // runDosGame is called before the keyboard, keypad and theme setup, so those calls
                 // reach a page whose game is already starting. The two strings are wrapped in
                 // single quotes, and the Booleans appear as true or false.
@@ -216,6 +231,10 @@
          * Cancelling refuses every page whose certificate has an error, instead of loading it.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
+            Timber.tag("DosActivity").w(
+                "Refused load with certificate error %s: %s",
+                e?.primaryError, e?.url
+            )
             handler?.cancel()
         }
 
@@ -231,13 +250,28 @@
             // save existed at construction, the request falls through to the asset loader.
             if (request.url.lastPathSegment == "dossavefile") {
                 if (saveFileExists) {
+                    Timber.tag("DosActivity").d(
+                        "Serving save archive %s, %d bytes",
+                        saveFile.name, saveFile.length()
+                    )
                     val fin = FileInputStream(saveFile)
                     return WebResourceResponse("application/octet-stream", "utf-8", fin)
                 }
+                Timber.tag("DosActivity").w(
+                    "Save archive %s requested, but it was absent when the player was created",
+                    saveFile.name
+                )
             }
             // The asset loader returns null for paths it has no handler for, so those requests go
             // to the network as usual.
-            return assetLoader.shouldInterceptRequest(request.url)
+            val response = assetLoader.shouldInterceptRequest(request.url)
+            if (response == null) {
+                Timber.tag("DosActivity").d("No local handler for %s", request.url)
+            } else if (response.data == null) {
+                // A handler matched the path but found no file, which the page sees as a 404.
+                Timber.tag("DosActivity").w("No local file for %s", request.url)
+            }
+            return response
         }
 
         /**
@@ -389,6 +423,21 @@
         // The archive URL uses the /jsdos/ handler, so the game zip is read from filesDir/dos
         // through the asset loader.
         val dosUrl = "https://www.dosgameplayer.com/jsdos/" + fileName + ".zip"
+        // A missing game or archive shows on screen only as a player that does not start, so the
+        // cause is logged here, before the page is loaded.
+        if (passedGame == null) {
+            Timber.tag("DosActivity").w("No GAME extra in the intent, using default settings")
+        } else {
+            val gameArchive = File(dosDir, fileName + ".zip")
+            if (gameArchive.exists()) {
+                Timber.tag("DosActivity").d(
+                    "Game archive %s, %d bytes",
+                    gameArchive.name, gameArchive.length()
+                )
+            } else {
+                Timber.tag("DosActivity").w("Game archive is missing: %s", gameArchive.path)
+            }
+        }
         // The client must be set before loadUrl below, or the first page load would bypass the
         // asset loader and the onPageFinished startup.
         myWebView.webViewClient = LocalContentWebViewClient(
